The child slots on the third registration step can get out of step with what is on screen. After some sequences of adding and deleting children, a leftover add icon stays visible. Tapping it counts a child that never appears, the add icons vanish, and later deletes can hide every slot. A deleted child also comes back with its old nickname, sex and birthday when the slot is re-added. Adding and removing children should always leave the visible slots, the counter and the icons in agreement, and a re-added slot should start blank.

Today the three child slots are tracked by three booleans, isChildShow, isChild1Show and isChild2Show, plus a separate counter, mShowChildNum. Each of the three delete cases and three add cases in onClick updates these by hand and shows or hides particular add icons. The counter is raised on every tap of add_child1 or add_child2, whether or not a slot actually becomes visible. The delete cases show a new add icon but never hide the one that was already showing. So the counter, the flags and the icons are three separate pieces of state that only agree if every path is written perfectly, and some paths are not.

Here is a concrete sequence. Tap add_child from the start state, giving slots 0 and 1. Tap add_child1, giving all three, with a count of 3 and every add icon hidden. Tap del1: slot 1 disappears, the count is 2, and add_child2 is shown because isChild2Show is true. Tap del2: slot 2 disappears, the count is 1, and add_child is shown because isChild1Show is false, but add_child2 is still visible. Tap add_child: slot 1 comes back, the count is 2, add_child1 is shown and add_child is hidden, while add_child2 is still on screen. Tap add_child2: isChildShow and isChild1Show are both true, so no slot is shown, yet mShowChildNum goes to 3 and hideAllAddChild removes every add icon. Two slots are visible with a count of 3 and no way to add the third. Two deletes from there take the count to 1 and hide the delete icons while zero slots are visible.

The root cause is that the counter is stored rather than derived, and the add icons are chosen case by case rather than from the current flags. I want one source of truth, the visibility flag of each slot. The count and every icon should be computed from it after each change.

I replace the three booleans with a boolean array, mChildShown, indexed by slot and initialised to true, false, false, which matches the old defaults. Next to it go arrays of the per-slot views: layouts, add icons, delete icons, nickname fields, birth text views, the boy and girl check views, and the date pickers. These are filled at the end of initPageView once the individual fields are bound. The existing single fields stay, because they are still what findViewById fills and what checkSubmit reads. mShowChildNum goes away entirely and becomes a small counting method over the flags, so there is nothing left to drift.

The add icons need a rule that reproduces what the old code intended in its correct paths. Checking the old cases, the icon left visible is always the one belonging to the highest-index visible slot. Deleting slot 1 from slots 0 and 1 shows add_child. Deleting slot 0 from the same pair shows add_child1. Deleting slot 2 from slots 1 and 2 shows add_child1. Deleting slot 0 from all three shows add_child2. With three slots, none is shown. I encode exactly that in one refresh method: hide every add icon, then show only the last visible slot's icon when fewer than three slots are shown. The same method keeps the old delete rule: all delete icons are shown when more than one slot is visible and all are hidden when only one is.

Adding also becomes one rule. The old add cases all end up refilling the lowest hidden slot: add_child1 refills slot 0 before slot 2, and add_child2 refills slot 0 before slot 1. Making all three add icons share one case that shows the first hidden slot gives the same result in every consistent state. It also cannot count a slot that was not shown, because the count is read from the flags. If all slots are already visible, the add does nothing except refresh the icons. A leftover icon, if one somehow remained, would be harmless.

Deleting hides the tapped slot, clears its flag and refreshes. I also guard the case where the slot is already hidden or is the last one shown. The delete icons are hidden in that situation anyway, but a guard costs nothing and keeps the at-least-one-slot rule inside the method rather than relying only on icon visibility.

The stale-data problem is separate but belongs to the same lifecycle. Deleting a slot only hides it, so its nickname, birth text and sex choice survive. Re-adding it brings them back, and checkSubmit would send them because the flag is true again. I reset a slot when it is removed: the nickname is emptied, the birth text is emptied, the boy view is checked with the girl view unchecked (as initPageView sets them), and its picker is set back to today as process does. The birth text view probably shows its prompt as a hint, so an empty text falls back to that hint. That is worth checking in the layout, but the old code already sent this text verbatim as a birthday, so a placeholder in the text itself would already be wrong.

With the arrays in place, the repeated listener registration and the three picker setups collapse into loops over the slot index. Each picker's listener captures its own birth text view, so it still writes yyyy-MM-dd into its own slot exactly as before. process also loops over the pickers for setTime and setCancelable. It then calls the refresh once, so the icons start out derived from the flags instead of depending on the layout's initial visibility. A recreated activity starts from the default flags, and this makes its icons match them too.

The onClick switch keeps every view id it handled before. The three delete ids call the remove method with their slot index, and the three add ids fall through to the shared add call. The baby_birth cases now show the pickers through the array, which holds the same three picker objects. The parent role and child sex toggles are untouched. In checkSubmit only the three conditions change, from the booleans to the matching array entries. The rule that a hidden slot leaves its baby fields unset on the User is unchanged, and its comment stays true.

Replaying the sequence above under the new lines: after the deletes of slots 1 and 2, only slot 0 is shown and only add_child is visible, because slot 0 is the last shown slot and add_child2 is hidden by the refresh. Tapping add_child shows slot 1 and leaves only add_child1 visible. Tapping that shows slot 2 and hides every add icon with all three slots on screen. A second example: typing a nickname into slot 1, deleting it and adding a child again now shows slot 1 with an empty nickname, boy checked and no birthday.

Nothing outside this class reads the removed fields. Callers only start the activity with the phone and password extras or use the public request-code constants and the class name, and those are untouched. The request codes, the crop flow, the address picker and the registration call do not change.

A test should drive the delete and add sequence above and assert three things: the number of visible child layouts always equals the number of true flags, exactly one add icon is visible below three slots and none at three, and delete icons are hidden only when one slot remains. A second case should fill slot 1, delete it, re-add it, and assert that its nickname and birth text are empty and the boy view is checked. It should also check that submitting then sends no stale baby2 values.

@@ -88,18 +88,24 @@
 	private RelativeLayout mChildRl1;
 	private RelativeLayout mChildRl2;
 	/**
-	 * Visibility flags of the three child slots (child, child1, child2), with only the first shown
-	 * at start. checkSubmit copies a slot's baby fields into the User only while its flag is true.
-	 */
-	private boolean isChildShow = true;
-	private boolean isChild1Show = false;
-	private boolean isChild2Show = false;
+	 * Visibility flags of the three child slots (child, child1, child2), indexed by slot, with
+	 * only the first shown at start. checkSubmit copies a slot's baby fields into the User only
+	 * while its flag is true, and every add and delete icon is derived from these flags.
+	 */
+	private final boolean[] mChildShown = new boolean[] { true, false, false };
 	private TextView mNumTv;
 	/**
-	 * Count of visible child slots, raised by each add handler and lowered by each delete handler.
-	 * At 1, showAllDelete hides every delete icon, and at 3 the add icons are hidden.
-	 */
-	private int mShowChildNum = 1;
+	 * The views of each child slot, indexed the same way as mChildShown and filled once the views
+	 * are bound in initPageView.
+	 */
+	private RelativeLayout[] mChildRls;
+	private ImageView[] mAddChildIvs;
+	private ImageView[] mDelChildIvs;
+	private EditText[] mBabyNicknameEts;
+	private TextView[] mBabyBirthTvs;
+	private CheckableImageView[] mSexBoyCis;
+	private CheckableImageView[] mSexGirlCis;
+	private CustomTimePickerView[] mPickerTimes;
 	private PreferencesUtil mUtil;
 	private TextView mBabyBirthTv;
 	private CustomTimePickerView mPickerTime;
@@ -261,6 +267,15 @@
 		mPickerTime1 = new CustomTimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
 		mPickerTime2 = new CustomTimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
 		mPvOptionsOp = new OptionsPickerView(context);
+
+		mChildRls = new RelativeLayout[] { mChildRl, mChildRl1, mChildRl2 };
+		mAddChildIvs = new ImageView[] { mAddChildIv, mAddChild1Iv, mAddChild2Iv };
+		mDelChildIvs = new ImageView[] { mBabyAreadelIv, mBabyAreadel1Iv, mBabyAreadel2Iv };
+		mBabyNicknameEts = new EditText[] { mBabyNicknameEt, mBabyNicknameEt1, mBabyNicknameEt2 };
+		mBabyBirthTvs = new TextView[] { mBabyBirthTv, mBabyBirth1Tv, mBabyBirth2Tv };
+		mSexBoyCis = new CheckableImageView[] { mSexBoyCi, mSexBoy1Ci, mSexBoy2Ci };
+		mSexGirlCis = new CheckableImageView[] { mSexGirlCi, mSexGirl1Ci, mSexGirl2Ci };
+		mPickerTimes = new CustomTimePickerView[] { mPickerTime, mPickerTime1, mPickerTime2 };
 	}
 
 	/**
@@ -268,15 +283,11 @@
 	 */
 	@Override
 	protected void initPageViewListener() {
-		mBabyAreadelIv.setOnClickListener(this);
-		mBabyAreadel1Iv.setOnClickListener(this);
-		mBabyAreadel2Iv.setOnClickListener(this);
-		mAddChildIv.setOnClickListener(this);
-		mAddChild1Iv.setOnClickListener(this);
-		mAddChild2Iv.setOnClickListener(this);
-		mBabyBirthTv.setOnClickListener(this);
-		mBabyBirth1Tv.setOnClickListener(this);
-		mBabyBirth2Tv.setOnClickListener(this);
+		for (int i = 0; i < mChildRls.length; i++) {
+			mDelChildIvs[i].setOnClickListener(this);
+			mAddChildIvs[i].setOnClickListener(this);
+			mBabyBirthTvs[i].setOnClickListener(this);
+		}
 		mFatherCi.setOnClickListener(this);
 		mMotherCi.setOnClickListener(this);
 		mFeedbackEt.addTextChangedListener(new MaxLengthWatcher());
@@ -291,24 +302,15 @@
 		mSubmitBtn.setOnClickListener(this);
 		// Each picker writes its chosen date as yyyy-MM-dd into its own slot's birth text, which
 		// checkSubmit later reads as the birthday string.
-		mPickerTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-			@Override
-			public void onTimeSelect(Date date) {
-				mBabyBirthTv.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-			}
-		});
-		mPickerTime1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-			@Override
-			public void onTimeSelect(Date date) {
-				mBabyBirth1Tv.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-			}
-		});
-		mPickerTime2.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-			@Override
-			public void onTimeSelect(Date date) {
-				mBabyBirth2Tv.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-			}
-		});
+		for (int i = 0; i < mPickerTimes.length; i++) {
+			final TextView birthTv = mBabyBirthTvs[i];
+			mPickerTimes[i].setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+				@Override
+				public void onTimeSelect(Date date) {
+					birthTv.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
+				}
+			});
+		}
 	}
 
 	@Override
@@ -319,12 +321,12 @@
 		mPhone = getIntent().getStringExtra(EXTRA_PHONE);
 
 		// Each date picker opens on today and cannot be dismissed by tapping outside it.
-		mPickerTime.setTime(new Date());
-		mPickerTime.setCancelable(false);
-		mPickerTime1.setTime(new Date());
-		mPickerTime1.setCancelable(false);
-		mPickerTime2.setTime(new Date());
-		mPickerTime2.setCancelable(false);
+		for (CustomTimePickerView picker : mPickerTimes) {
+			picker.setTime(new Date());
+			picker.setCancelable(false);
+		}
+		// The icons start out derived from the slot flags rather than from the layout defaults.
+		refreshChildSlots();
 
 		// Starting with an empty list makes the first tap on the address row fetch the list from
 		// the server.
@@ -335,109 +337,31 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Deleting a slot hides it and shows an add icon that can refill a hidden slot: the slot-2
-		// add icon if that slot is visible, otherwise the slot-1 one.
+		// Each delete icon removes its own slot, and every add icon refills the first hidden slot,
+		// so the slot flags and icons stay in agreement whichever icon is tapped. Example from the
+		// start state: an add tap shows slot 1 and leaves only add_child1 visible.
 		case R.id.del:
-			isChildShow = false;
-			showOrHideView(false, mChildRl);
-			mShowChildNum--;
-			L.e("==mShowChildNum" + " == " + mShowChildNum);
-			if (isChild2Show) {
-				showOrHideView(true, mAddChild2Iv);
-			} else {
-				showOrHideView(true, mAddChild1Iv);
-			}
-			showAllDelete();
+			removeChildSlot(0);
 			break;
 		case R.id.del1:
-			isChild1Show = false;
-			showOrHideView(false, mChildRl1);
-			mShowChildNum--;
-			L.e("==mShowChildNum" + " == " + mShowChildNum);
-			if (isChild2Show) {
-				showOrHideView(true, mAddChild2Iv);
-			} else {
-				showOrHideView(true, mAddChildIv);
-			}
-			showAllDelete();
+			removeChildSlot(1);
 			break;
 		case R.id.del2:
-			isChild2Show = false;
-			showOrHideView(false, mChildRl2);
-			mShowChildNum--;
-			L.e("==mShowChildNum" + " == " + mShowChildNum);
-			if (isChild1Show) {
-				showOrHideView(true, mAddChild1Iv);
-			} else {
-				showOrHideView(true, mAddChildIv);
-			}
-			showAllDelete();
-			break;
-		// Adds slot 1. Example from the start state: the count goes from 1 to 2, slot 1 appears,
-		// add_child1 replaces add_child, and showAllDelete reveals the delete icons.
+			removeChildSlot(2);
+			break;
 		case R.id.add_child:
-			isChild1Show = true;
-			mShowChildNum++;
-			L.e("==mShowChildNum" + " == " + mShowChildNum);
-			showOrHideView(true, mChildRl1);
-			showOrHideView(true, mAddChild1Iv);
-			showOrHideView(false, mAddChildIv);
-			showAllDelete();
-			break;
-		// Refills slot 0 if it was deleted, otherwise opens slot 2; reaching a count of 3 hides
-		// every add icon. Example: with slots 0 and 1 shown (count 2), a tap makes the count 3,
-		// shows slot 2 and hides all add icons.
 		case R.id.add_child1:
-			mShowChildNum++;
-			L.e("==mShowChildNum" + " == " + mShowChildNum);
-			if (!isChildShow) {
-				isChildShow = true;
-				showOrHideView(true, mChildRl);
-			} else {
-				isChild2Show = true;
-				showOrHideView(true, mChildRl2);
-				if (mShowChildNum < 3) {
-					showOrHideView(true, mAddChild2Iv);
-					showOrHideView(false, mAddChildIv);
-					showOrHideView(false, mAddChild1Iv);
-				}
-			}
-			if (mShowChildNum == 3) {
-				hideAllAddChild();
-			}
-			showAllDelete();
-			break;
-		// Refills the first hidden slot among 0 and 1. Below 3 slots only add_child2 stays
-		// visible, and at 3 all add icons are hidden.
 		case R.id.add_child2:
-			mShowChildNum++;
-			L.e("==mShowChildNum" + " == " + mShowChildNum);
-			if (!isChildShow) {
-				isChildShow = true;
-				showOrHideView(true, mChildRl);
-			} else {
-				if (!isChild1Show) {
-					isChild1Show = true;
-					showOrHideView(true, mChildRl1);
-				}
-			}
-			if (mShowChildNum < 3) {
-				showOrHideView(true, mAddChild2Iv);
-				showOrHideView(false, mAddChildIv);
-				showOrHideView(false, mAddChild1Iv);
-			} else {
-				hideAllAddChild();
-			}
-			showAllDelete();
+			addChildSlot();
 			break;
 		case R.id.baby_birth:
-			mPickerTime.show();
+			mPickerTimes[0].show();
 			break;
 		case R.id.baby_birth1:
-			mPickerTime1.show();
+			mPickerTimes[1].show();
 			break;
 		case R.id.baby_birth2:
-			mPickerTime2.show();
+			mPickerTimes[2].show();
 			break;
 		// Father and mother work as a pair: tapping the checked one does nothing, and tapping the
 		// other checks it and unchecks its partner.
@@ -580,17 +504,17 @@
 		user.setFromCity(Integer.parseInt(fromCity));
 		// Hidden slots leave their baby fields on the User unset. For example, with slots 0 and 2
 		// shown, only the baby and baby3 fields are filled.
-		if (isChildShow) {
+		if (mChildShown[0]) {
 			user.setBabyBirthday(babyBirth);
 			user.setBabySex(babySex);
 			user.setBabyNickName(babyNickName);
 		}
-		if (isChild1Show) {
+		if (mChildShown[1]) {
 			user.setBaby2Birthday(babyBirth1);
 			user.setBaby2Sex(babySex1);
 			user.setBaby2NickName(babyNickName1);
 		}
-		if (isChild2Show) {
+		if (mChildShown[2]) {
 			user.setBaby3Birthday(babyBirth2);
 			user.setBaby3Sex(babySex2);
 			user.setBaby3NickName(babyNickName2);
@@ -911,25 +835,73 @@
 	}
 
 	/**
-	 * With one child slot left, every delete icon is hidden so the last slot cannot be removed;
-	 * with two or three slots, all are shown.
-	 */
-	private void showAllDelete() {
-		if (mShowChildNum == 1) {
-			showOrHideView(false, mBabyAreadelIv);
-			showOrHideView(false, mBabyAreadel1Iv);
-			showOrHideView(false, mBabyAreadel2Iv);
-		} else {
-			showOrHideView(true, mBabyAreadelIv);
-			showOrHideView(true, mBabyAreadel1Iv);
-			showOrHideView(true, mBabyAreadel2Iv);
-		}
-	}
-
-	private void hideAllAddChild() {
-		showOrHideView(false, mAddChildIv);
-		showOrHideView(false, mAddChild1Iv);
-		showOrHideView(false, mAddChild2Iv);
+	 * Shows the first hidden slot; once all three slots are shown it only refreshes the icons.
+	 */
+	private void addChildSlot() {
+		for (int i = 0; i < mChildShown.length; i++) {
+			if (!mChildShown[i]) {
+				mChildShown[i] = true;
+				showOrHideView(true, mChildRls[i]);
+				break;
+			}
+		}
+		L.e("==shownChildren" + " == " + countShownChildren());
+		refreshChildSlots();
+	}
+
+	/**
+	 * Hides the given slot and clears its fields, so a later add shows it blank instead of with
+	 * the child it held before. A hidden slot, or the last one shown, is left as it is.
+	 */
+	private void removeChildSlot(int index) {
+		if (mChildShown[index] && countShownChildren() > 1) {
+			mChildShown[index] = false;
+			showOrHideView(false, mChildRls[index]);
+			resetChildSlot(index);
+			L.e("==shownChildren" + " == " + countShownChildren());
+		}
+		refreshChildSlots();
+	}
+
+	/**
+	 * Puts a slot back to the state initPageView and process give it: empty nickname and birth
+	 * text, boy checked, and its picker opening on today.
+	 */
+	private void resetChildSlot(int index) {
+		mBabyNicknameEts[index].setText("");
+		mBabyBirthTvs[index].setText("");
+		mSexBoyCis[index].setChecked(true);
+		mSexGirlCis[index].setChecked(false);
+		mPickerTimes[index].setTime(new Date());
+	}
+
+	private int countShownChildren() {
+		int count = 0;
+		for (boolean shown : mChildShown) {
+			if (shown) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Derives every icon from mChildShown. With one child slot left, every delete icon is hidden
+	 * so the last slot cannot be removed; with two or three slots, all are shown. Below three
+	 * slots only the add icon of the last shown slot is visible, and at three all are hidden.
+	 */
+	private void refreshChildSlots() {
+		int shown = countShownChildren();
+		int last = -1;
+		for (int i = 0; i < mChildShown.length; i++) {
+			showOrHideView(shown > 1, mDelChildIvs[i]);
+			if (mChildShown[i]) {
+				last = i;
+			}
+		}
+		for (int i = 0; i < mAddChildIvs.length; i++) {
+			showOrHideView(shown < mChildShown.length && i == last, mAddChildIvs[i]);
+		}
 	}
 	
 	/**
